The home recommendation list redraws every row whenever new data arrives. Rows that did not change are rebound, there are no insert or remove animations, and adding another page of articles to the end forces a full refresh. The click position is also the one from when the row was last bound, so any finer-grained update would give callers stale indexes. The list should refresh only the rows that actually changed and support appending a further page. Clicks should report each row's current position, and callers should be able to look up the item for that position from the list itself.

Today `setData` assigns the incoming list to `mHomeRecommendEntity` and calls `notifyDataSetChanged()`. That tells the RecyclerView that nothing it knows is valid. Every visible row is rebound, the title, time and read count are set again, and `GlideUtils.display` is called once more for every thumbnail, even when only one article changed or a few were added at the end. There is also no way to add a page of results. A caller that loads more articles has to rebuild the whole list and hand it over, and that again redraws everything.

The click handling has a hidden dependency on this full refresh. `onBindViewHolder` captures `position` as a final parameter and the click listener reports that value. That only stays correct because `notifyDataSetChanged()` rebinds every row, which refreshes the captured index. Once only the changed rows are rebound, a row that merely moves keeps its old closure. For example, take a list A, B, C where C is bound at position 2. If a new list X, A, B, C is dispatched as one insertion at 0, C's row moves to position 3 without being rebound, and a click on it would still report 2. A caller indexing its own list with 2 would open B. So reading the current position at click time is part of this work, not a separate fix.

For `setData` I use `DiffUtil` from the androidx RecyclerView package, which the file already depends on through `RecyclerView`. It compares the old list with the new one and sends precise insert, remove, move and change notifications through `dispatchUpdatesTo(this)`. I do not keep a hand-written comparison loop that calls `notifyItemChanged` per index, because that gets insertions and removals in the middle wrong. `DiffUtil` handles those cases and gives the default item animations at no cost.

One case needs care. `mHomeRecommendEntity` is held by reference. The home fragments create the adapter with `news_data` and one of them later calls `setData(news_data)` again, most likely after changing that same list in place. If the old and new references are the same object, a diff would compare the list with itself, find no differences and show nothing new. That would be a regression. So when the reference is unchanged, or when either side is null, `setData` falls back to `notifyDataSetChanged()` exactly as it does now. Only a different list instance, such as the `bean` passed from the main home fragment, goes through the diff. The new list is assigned before the updates are dispatched, so any row rebound during dispatch reads from the new data.

The diff needs an identity rule. The item type gives me `getTitle`, `getInputtime`, `getThumb` and `getClick_nums`, and I should not rely on an id getter whose existence is not established here. I treat two entries as the same article when both title and publish time match. Their contents count as the same when the thumbnail and the displayed read count match. I compare the read count through `Tools.displayReadCount`, the same call the row uses, so a change the user could not see does not trigger a rebind. The getters' exact return types are not fixed here, and the click count may well be a primitive. So the comparison helper takes `Object` arguments and compares their `String.valueOf` forms. That works for strings, boxed numbers and nulls alike, and a null value becomes the text "null" on both sides. One known limit is that two different articles with the same title and time would be treated as one item. That costs at most a wrong animation, never wrong content, because the contents check still decides whether the row is rebound.

Appending gets its own public method, `addData`. It takes the extra items, builds a new `ArrayList` from the current items followed by the new ones, stores that list, and calls `notifyItemRangeInserted` starting at the old size. I build a new list instead of appending to the held one for two reasons. The caller's list might be fixed-size or shared, and writing into it would quietly change the caller's data. The cost is that after `addData` the adapter no longer holds the caller's list. A fragment that indexes its own `news_data` with the clicked position would then go out of step. That is why I also add `getItem(int)`, so listeners can ask the adapter for the entry at the position they receive. A null or empty page does nothing, so no empty range is ever notified.

The click listener now reads `holder.getAdapterPosition()` when the click happens, which is why the holder parameter becomes final. If the position is `RecyclerView.NO_POSITION`, for instance while the row is being removed and animated out, the click is dropped the same way it is dropped when no listener is set. The instrumentation enter and exit calls still wrap this code, and the exit call still runs in every case. I use `getAdapterPosition` and not the newer binding-position API because it is available in every RecyclerView version this project might be on.

Some comments become false and have to be fixed. The class header says `setData` redraws every row and that clicks report the bind-time position. The field comment says the caller's list is always held by reference. The comment in `onBindViewHolder` describes the captured final position. All of these need to describe the new behaviour. The constructor, the layout inflation, both listener setters and `MyItemClickListener` stay as they are, so existing implementations of the interface still compile. `getItemCount` still calls `size()` on the held list, and a null list still fails there as it does today.

Here is what the callers see. `setData(news_data)` with the same list still gives a full refresh, so that fragment behaves as before. Take `setData(bean)` where the old list is A, B, C and `bean` is A, B, C, D. Today that redraws four rows. Afterwards it is a single insertion at index 3, and rows A to C are not rebound. If `bean` is A, C instead, today is again a full redraw. Afterwards it is one removal at index 1, and C's row moves up and reports position 1 when clicked.

A test should pin down the following. Passing the same list reference gives a full data-set change. A different list with one item added at the end gives exactly one insertion at the right index. An item whose read count changes gets a change notification while its neighbours do not. `addData` with two items on a list of three notifies an insertion of two starting at 3 and leaves the caller's original list at size three. A row that shifts after an insertion at the front reports its new index when clicked. An empty or null page given to `addData` sends no notification at all.

The callback class sits next to the view holder as a private static nested class. Nothing outside the adapter needs to name it, and keeping it static avoids holding a reference to the adapter while the diff runs.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of info items, each with a title, publish time, formatted read count
- * and thumbnail, inflated from one item layout. setData swaps in a new list and redraws every row.
- * A click on a row's container is passed to one optional listener together with the position the
- * row was bound at. Both listener setters write the same field, so the last one called is the one
- * used.
+ * and thumbnail, inflated from one item layout. setData swaps in a new list; when it is a different
+ * list instance only the rows that differ are updated, otherwise every row is redrawn. addData
+ * appends a further page. A click on a row's container is passed to one optional listener together
+ * with the row's current adapter position. Both listener setters write the same field, so the last
+ * one called is the one used.
  */
 package com.cyrevo.kaoyan.ui.adapter.home;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,20 +25,47 @@
 import com.cyrevo.kaoyan.utils.Tools;
 import com.cyrevo.network_mvp.childmvp.model.infomation.InfoEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRecommendAdapter extends RecyclerView.Adapter<HomeRecommendAdapter.ViewHolder> {
     /**
-     * The caller's list is held by reference, not copied. getItemCount calls size() on it, so it
-     * must be non-null once the RecyclerView asks for a count.
+     * The caller's list is held by reference, not copied, until addData replaces it with a merged
+     * copy. getItemCount calls size() on it, so it must be non-null once the RecyclerView asks for a
+     * count.
      */
     List<InfoEntity.InfoChildren> mHomeRecommendEntity;
     private Context context;
     private MyItemClickListener mListener;
 
     public void setData(List<InfoEntity.InfoChildren> mHomeRecommendEntity1) {
+        List<InfoEntity.InfoChildren> oldList = mHomeRecommendEntity;
         mHomeRecommendEntity = mHomeRecommendEntity1;
-        notifyDataSetChanged();
+        // The same instance may have been changed in place, so a diff against itself would find
+        // nothing. Fall back to a full refresh in that case and when either side is null.
+        if (oldList == null || mHomeRecommendEntity1 == null || oldList == mHomeRecommendEntity1) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new InfoDiffCallback(oldList, mHomeRecommendEntity1)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page after the current items. The result is kept in a new list, so the
+     * caller's original list is left untouched; use getItem to read entries by position.
+     */
+    public void addData(List<InfoEntity.InfoChildren> moreEntity) {
+        if (moreEntity == null || moreEntity.isEmpty()) {
+            return;
+        }
+        List<InfoEntity.InfoChildren> merged = new ArrayList<>();
+        if (mHomeRecommendEntity != null) {
+            merged.addAll(mHomeRecommendEntity);
+        }
+        int start = merged.size();
+        merged.addAll(moreEntity);
+        mHomeRecommendEntity = merged;
+        notifyItemRangeInserted(start, moreEntity.size());
     }
 
     public HomeRecommendAdapter(Context context, List<InfoEntity.InfoChildren> mHomeRecommendEntity) {
@@ -51,9 +80,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured as final here. The click handler reports this bind-time index, not
-        // a position looked up when the click happens.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Rows that only move are not rebound, so the click handler looks up the holder's current
+        // position when the click happens instead of using this bind-time index.
         InfoEntity.InfoChildren homeRecommendEntity = mHomeRecommendEntity.get(position);
         holder.tv_read.setText(Tools.displayReadCount(homeRecommendEntity.getClick_nums()));
         holder.tv_time.setText(homeRecommendEntity.getInputtime());
@@ -66,9 +95,11 @@
                 // The instrumentation enter and exit calls bracket the listener call. The exit
                 // call runs even when no listener is set.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The listener is optional, so clicks that happen before one is set are dropped.
-                if (mListener != null) {
-                    mListener.onItemClick(v, position);
+                // The listener is optional, so clicks that happen before one is set are dropped,
+                // as are clicks on a row that no longer has a position (e.g. while being removed).
+                int clickedPosition = holder.getAdapterPosition();
+                if (mListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(v, clickedPosition);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -78,6 +109,13 @@
     @Override
     public int getItemCount() {
         return mHomeRecommendEntity.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, e.g. the one passed to onItemClick.
+     */
+    public InfoEntity.InfoChildren getItem(int position) {
+        return mHomeRecommendEntity.get(position);
     }
 
     public void setOnItemClickListener(HomeRecommendAdapter.MyItemClickListener mItemClickListener) {
@@ -110,6 +148,50 @@
     }
 
     /**
+     * Treats two entries as the same article when title and publish time match, and their rows as
+     * unchanged when the thumbnail and the displayed read count match as well.
+     */
+    private static class InfoDiffCallback extends DiffUtil.Callback {
+        private final List<InfoEntity.InfoChildren> oldList;
+        private final List<InfoEntity.InfoChildren> newList;
+
+        InfoDiffCallback(List<InfoEntity.InfoChildren> oldList, List<InfoEntity.InfoChildren> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoEntity.InfoChildren oldItem = oldList.get(oldItemPosition);
+            InfoEntity.InfoChildren newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getInputtime(), newItem.getInputtime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            InfoEntity.InfoChildren oldItem = oldList.get(oldItemPosition);
+            InfoEntity.InfoChildren newItem = newList.get(newItemPosition);
+            return sameText(oldItem.getThumb(), newItem.getThumb())
+                    && sameText(Tools.displayReadCount(oldItem.getClick_nums()), Tools.displayReadCount(newItem.getClick_nums()));
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
+    }
+
+    /**
      * The adapter only calls onItemClick. Nothing in it calls onItemCatidClick, but implementers
      * must still provide it.
      */
